The analysis helper always returns the output folder named "shop", whatever folder the repository sits in. A test that puts its repository under another name reads the wrong directory and fails later on a missing CSV. The output path should follow the repository's folder name, and a missing output folder should fail at once with its path in the message.

`analyse` takes the repository path but ignores its name when it builds the return value. It always returns `tmp/out/melteniaOutput/shop`. Both language tests happen to place their repository at `tmp.resolve("shop")`. The Python test carries a comment saying the folder name matches the last element of the output path, which asks every new test to keep that coincidence by hand. The analysis probably names its output folder after the repository folder, and that is what the comment relies on.

Take a repository at `tmp/wallet`. Today `analyse` returns `tmp/out/melteniaOutput/shop`. That folder probably does not exist, so the first failure comes from reading `component-metrics.csv` inside `assertOutputs`. It says nothing about the output having been written somewhere else. With the new lines the helper returns `tmp/out/melteniaOutput/wallet`. For `tmp/shop` the result is `tmp/out/melteniaOutput/shop`, the same as now, so neither existing test changes what it reads.

I could add a folder-name parameter to `analyse`, but then callers repeat a name that the `repo` argument already carries. Using `repo.getFileName().toString()` keeps the signature and the call sites as they are. I also check with `assertTrue(Files.isDirectory(out), ...)` before returning, so a wrong or missing folder fails inside `analyse` with the path in the message. This check only adds a failure case. It loosens no existing assertion. It needs a static import of `assertTrue` beside the existing `assertEquals`.

The comment above the Python repository has to change, because the agreement it describes now comes from the helper rather than from the test. It should only say that `analyse` finds the output under this folder's name. The temporary directory always has a parent, so `getFileName()` cannot return null for these paths. Nothing outside this class calls the private helper.

@@ -40,6 +40,7 @@
 import static com.meltenia.RepoFixtures.csv;
 import static com.meltenia.RepoFixtures.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Python and C# projects kept in Git, analysed over two versions through the facade with the language servers that the
@@ -63,7 +64,7 @@
      */
     @Test
     void analysesAPythonProjectThroughPyright() throws Exception {
-        // The folder name matches the last element of the output path that `analyse` returns.
+        // `analyse` looks for the analysis output under this folder's name.
         Path repo = tmp.resolve("shop");
         write(repo, "shop/core/models.py", """
                 class Base:
@@ -295,7 +296,12 @@
             hierarchy.put(version.getVersionIndex(), repository.loadDependencyGraph(version).orElseThrow().getHierarchyEdges().stream()
                     .map(e -> e.getChildren().getName() + " " + e.getLabel() + " " + e.getParent().getName()).collect(Collectors.toSet()));
         }
-        return tmp.resolve("out").resolve("melteniaOutput").resolve("shop");
+        // The analysis names its output folder after the repository folder, so the path follows
+        // `repo` instead of assuming "shop". A missing folder fails here with its path in the
+        // message, not later as a missing CSV in `assertOutputs`.
+        Path out = tmp.resolve("out").resolve("melteniaOutput").resolve(repo.getFileName().toString());
+        assertTrue(Files.isDirectory(out), "no analysis output at " + out);
+        return out;
     }
 
     /**
